When the message center is recreated, for example after a rotation, the left menu fragment that Android has just restored is thrown away and replaced by a fresh one. Its state is lost. The restored menu should be kept, and a new one built only on a first launch.

Today initRightMenu always builds a new MenuLeftFragment, gives it the ActivityName argument and commits a replace into id_left_menu_frame. On a first launch that is right. On a recreation, though, super.onCreate has already had the support fragment manager restore the previous MenuLeftFragment into that same container id, with its arguments and saved state. The unconditional replace then removes that restored instance and puts a blank one in its place. The menu loses whatever state it kept, and every recreation costs an extra fragment transaction that destroys and rebuilds the fragment for nothing.

The fix is to add the fragment only when there is no saved state. I pass savedInstanceState from onCreate into initRightMenu. setBehindContentView and the SlidingMenu configuration still run every time, because the sliding menu's behind view is rebuilt with the activity and the restored fragment needs id_left_menu_frame to attach its view to. Only the creation of the fragment, its arguments bundle and the replace go inside the null check. I also considered looking the fragment up by id in the fragment manager. That would work too, but savedInstanceState is the standard signal that the manager has restored its fragments. Checking it also keeps the first-launch path exactly as it is now.

For the order to be right, setBehindContentView has to come before the conditional block, so I move it to the top of the method. Its comment has to change, since the replace no longer always follows it. The restored fragment keeps the arguments it was given originally. MenuLeftFragment still reads an ActivityName of "MsgCenterActivity" and compares it with MsgCenterActivity.class.getSimpleName(), so its branch for this screen keeps working. A test should recreate the activity and assert that the fragment found at id_left_menu_frame is the same instance as before, and that it still carries ActivityName.

Take a first launch. savedInstanceState is null, so one MenuLeftFragment is created with ActivityName "MsgCenterActivity" and committed, the same as today. Now take a rotation. Today the restored fragment is replaced by a new, stateless one. With the check in place, savedInstanceState is non-null, no transaction happens, and the restored fragment stays in the frame with its state intact.

@@ -53,7 +53,7 @@
         tv_title.setText(getResources().getString(R.string.msg_center));
         Log.i("meng", "MsgCenterActivity");
 
-        initRightMenu();
+        initRightMenu(savedInstanceState);
         // Row positions follow the order of the adds below, and the click switch relies on that
         // order; for example, position 3 is the online/exit reminder.
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.text_only_item, R.id.title);
@@ -120,18 +120,22 @@
         }
     }
 
-    private void initRightMenu() {
-        Fragment mFrag = new MenuLeftFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the simple class name, here "MsgCenterActivity", under the
-        // ActivityName key.
-        bundle.putString("ActivityName", this.getClass().getSimpleName());
-        mFrag.setArguments(bundle);
-
-        // The behind view has to be set first, because the replace below targets
+    private void initRightMenu(Bundle savedInstanceState) {
+        // The behind view has to be set first, because the menu fragment lives in
         // id_left_menu_frame inside that layout.
         setBehindContentView(R.layout.left_menu_frame);
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_left_menu_frame, mFrag).commit();
+
+        // On a recreation the fragment manager has already restored the menu fragment, with its
+        // arguments, into id_left_menu_frame; replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            Fragment mFrag = new MenuLeftFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the simple class name, here "MsgCenterActivity", under the
+            // ActivityName key.
+            bundle.putString("ActivityName", this.getClass().getSimpleName());
+            mFrag.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_left_menu_frame, mFrag).commit();
+        }
 
         menu = getSlidingMenu();
         //选择SlidingMenu.LEFT和SlidingMenu.LEFT_RIGHT分别表示单侧边栏和双侧边栏
